Drawing MultiLayerIcon changes one of its own children. The small stroked icon is re-tilted to 25 and then to -25 on every draw, so its state after a draw depends on which copy came last. The canvas handling is also hard to verify: the first restore has no visible save, and the same save, translate, draw and restore steps are written out for each drawing. Rework the layer drawing so that it only reads state prepared beforehand and every save is visibly paired with its restore. The rendered icon must look exactly as it does today.

Today `drawContent` paints the base shape and then makes four child drawings from three child objects. `layer1` and `layer2` are each drawn once. `layer3` is drawn twice, and the only way to get two tilts from one object is to assign `layer3.rotation` in the middle of drawing, first 25 and then -25. The present comment admits the consequence: the child still holds -25 when the method returns.

That is awkward because a draw method should be a pure read of prepared state. Here the correct picture depends on each assignment sitting directly before its own draw call. If someone reorders the two drawings and leaves an assignment behind, a copy gets the wrong tilt. `layer2` already shows the better pattern in this class, since its rotation of -20 is set once where the field is declared.

The second problem is the canvas stack. Counting the calls in `drawContent`, I find three `canvas.save()` calls and four `canvas.restore()` calls. The missing save is probably made by `PathCurves.drawPaintedPathThenSave`, judging by its name and by the fact that the first layer is translated and restored right after it. The code therefore balances, but a reader has to trust a helper elsewhere to see that, and each later block ends by depending on a save written just after the previous restore.

I solve the first problem by giving the second copy its own object. `layer3` is declared with rotation 25 and a new `layer4` with rotation -25, in the same `apply` style as `layer2`. The offsets are already called `layer4OffsetX` and `layer4OffsetY`, so the new field fits names that are there now. The alternative is to keep one object and pass the tilt into the drawing step, but that still mutates the child during every draw. The cost of my choice is one extra small drawable per icon, which probably also means building its path once more when the size changes. I accept that.

For the second problem I add a private `drawLayer` that saves, translates by the given offsets, draws the child and restores. All four children go through it, in the present order: `layer1`, `layer2`, `layer3`, `layer4`. The order matters because later layers paint over earlier ones. The parameter type is `Drawable`, because the helper only needs `draw(canvas)`, and that requires one import. I considered a small class bundling each child with its offsets, but the eight offset fields work as they are, and replacing them would touch far more of the layout for no visible gain.

Once `drawLayer` does its own save, the stroke call can no longer leave one open, or the canvas would end one level too deep. I therefore stroke the base with `canvas.drawPath(path, strokePaint!!)`, matching the fill line directly above it. This assumes that the helper does nothing beyond drawing the path with the stroke paint and saving, which its name says but which still has to be checked before merging.

The new child also needs bounds. Without them `layer4` would keep empty bounds and the right-hand copy would most likely vanish, so `buildPaths` has to size it with the same `layer3Size` as its twin. The comment there, which says that the second copy reuses the bounds of `layer3`, becomes false and has to change, as does the header comment that speaks of three children and of one child drawn twice.

Take size 100. Under the present lines `layer3` has bounds 33 wide and is drawn at about (10, 54) with rotation 25, then at about (57, 54) with rotation -25, and it is left at -25. Under the new lines `layer3` is drawn at (10, 54) with 25 and `layer4` at (57, 54) with -25, both 33 wide, and neither rotation changes. At size 200 the two positions are about (20, 108) and (114, 108) in both versions, because the offset formulas stay as they are.

A test should render the icon to a bitmap at a couple of sizes and compare it with a reference rendering taken from the present code, which covers order, tilt and placement together. It should also draw twice in a row and expect identical output, and check that `canvas.saveCount` is the same before and after a draw. A second rendering after a size change is worth adding, because that is where forgotten bounds on `layer4` would show up.

@@ -1,20 +1,23 @@
 /*
- * Draws a base shape from a shared path helper, filled and stroked, and then three child drawables
- * over it. The small stroked-path child is drawn twice, at two positions and two tilts. buildPaths
- * builds the base path, sizes each child as a square fraction of size and stores one translation
- * per drawing. drawContent applies each translation before its child and restores the canvas
- * afterwards.
+ * Draws a base shape from a shared path helper, filled and stroked, and then four child drawables
+ * over it. Two of them are the same small stroked-path icon, at two positions and two fixed tilts.
+ * buildPaths builds the base path, sizes each child as a square fraction of size and stores one
+ * translation per child. drawContent only reads that state: for each child, drawLayer saves the
+ * canvas, applies the translation, draws the child and restores the canvas.
  */
 package app.icons
 
 import app.paint.PaintUtils
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import app.math.MathUtils
 
 class MultiLayerIcon : BaseIconDrawable() {
     private val path = Path()
-    private val layer3 = StrokedPathIcon()
+    // layer3 and layer4 are the same small icon, tilted each way
+    private val layer3 = StrokedPathIcon().apply { rotation = 25 }
+    private val layer4 = StrokedPathIcon().apply { rotation = -25 }
     private val layer1 = ThreeLayerIcon(0xFFFF0000)
     private val layer2 = OutlineIcon().apply { rotation = -20 }
 
@@ -29,26 +32,19 @@
 
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(path, fillPaint!!)
-        app.paint.PathCurves.drawPaintedPathThenSave(strokePaint, canvas, path, strokePaint)
-        canvas.translate(layer1OffsetX, layer1OffsetY)
-        layer1.draw(canvas)
-        canvas.restore()
+        canvas.drawPath(path, strokePaint!!)
+        drawLayer(canvas, layer1, layer1OffsetX, layer1OffsetY)
+        drawLayer(canvas, layer2, layer2OffsetX, layer2OffsetY)
+        drawLayer(canvas, layer3, layer3OffsetX, layer3OffsetY)
+        drawLayer(canvas, layer4, layer4OffsetX, layer4OffsetY)
+    }
+
+    // Draws one child with the top left corner of its bounds moved to the given offset. The save
+    // and the restore are both here, so the canvas is left as it was for the next child.
+    private fun drawLayer(canvas: Canvas, layer: Drawable, offsetX: Float, offsetY: Float) {
         canvas.save()
-        canvas.translate(layer2OffsetX, layer2OffsetY)
-        layer2.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        // The same small icon is drawn twice, tilted each way
-        layer3.rotation = 25
-        canvas.translate(layer3OffsetX, layer3OffsetY)
-        layer3.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        // rotation is reassigned before each of the two draws, so the child still holds -25 after
-        // drawContent returns.
-        layer3.rotation = -25
-        canvas.translate(layer4OffsetX, layer4OffsetY)
-        layer3.draw(canvas)
+        canvas.translate(offsetX, offsetY)
+        layer.draw(canvas)
         canvas.restore()
     }
 
@@ -67,8 +63,9 @@
         layer3.setBounds(0, 0, layer3Size, layer3Size)
         layer3OffsetX = 0.1f * s
         layer3OffsetY = 0.54f * s
-        // The second copy of layer3 has only its own offsets and reuses layer3's bounds, so both
-        // copies are 33 wide at size 100.
+        // layer4 is the twin of layer3 and shares its size, so both are 33 wide at size 100. Only
+        // the horizontal offset and the tilt differ.
+        layer4.setBounds(0, 0, layer3Size, layer3Size)
         layer4OffsetX = 0.57f * s
         layer4OffsetY = 0.54f * s
         val layer2Size = MathUtils.roundToInt(s * 0.4f)
